A cuisine that arrives with an empty or whitespace-only name is kept as if it had a real one, so a null check on the name passes and the result is not equal to an unnamed Cuisine. Blank names should count as missing, whichever query the cuisine came from. Real names must come through exactly as sent, and a null source must behave as it does today.

Each factory here takes the cuisine type of one query, reads name() through a safe call and passes the result straight to the Cuisine constructor. That handles a null source, but it treats every non-null string as a name. The class comment sets out what "no name" means in this model: name is null, and such a value equals Cuisine(). A blank string from the server misses that convention, because it is neither null nor anything a person could read.

The effect is easy to trace. With a source whose name() returns "", fromGQLOutletSearch gives Cuisine("") today, which differs from Cuisine() and passes a name != null check. A source returning three spaces behaves the same way. Afterwards both give Cuisine(null), equal to Cuisine(). A source returning "Thai" gives Cuisine("Thai") before and after. Outlet builds its cuisines through these factories, so anything that later decides on null whether to show a cuisine would probably let an empty label through.

I want the rule in one private function in the companion, with all seven factories passing their name through it. Writing the blank check into each factory would repeat the condition seven times, and a factory for a later query could easily get it slightly wrong. Normalising inside the data class is less attractive: name is a constructor property, so changing its value there means reshaping the constructor, and code that builds a Cuisine directly would be affected too. The problem enters with the query data, so the mapping is the right boundary. Fixing only some of the factories would be worse than the present state, since the same cuisine could then be unnamed from one query and blank from another.

I deliberately do not trim. A name such as " Thai " has content and stays as it is; stripping its spaces would alter text that callers receive today, which is a separate decision. I also keep returning a Cuisine for a blank name instead of dropping it, because the factories have a non-null return type and already answer a null source with an unnamed value. Each source therefore still yields one Cuisine. The visible difference is limited to name being null where it used to be empty or whitespace. Code that compares name with "" would notice, so a quick search for that is worthwhile. The two class-level comments need to mention the blank case and the shared step a new factory has to follow.

A test should run every factory, not just one, since each has its own call that could be missed. For each I would pin four inputs: a null source and an empty name both equal Cuisine(), a whitespace-only name does too, and an ordinary name with surrounding spaces comes back unchanged. That last case guards against somebody adding a trim later without meaning to change results.

@@ -14,23 +14,31 @@
 import com.obrolix.data.homecontent.GetOutletListQuery
 
 /**
- * Because name defaults to null, Cuisine() and the result of mapping a null source are equal as
- * data classes.
+ * Because name defaults to null, Cuisine() and the result of mapping a null source, or a source
+ * whose name is blank, are equal as data classes.
  */
 data class Cuisine(
     val name: String?=  null
 ) {
     /**
      * Each factory takes a distinct generated type with an identical body, so a new query needs
-     * its own overload.
+     * its own overload. Every overload passes the name through nameOrNull.
      */
     companion object {
+        /**
+         * Treats an empty or whitespace-only name as missing. Any other name is returned as is,
+         * without trimming.
+         */
+        private fun nameOrNull(name: String?): String? {
+            return name?.takeUnless { it.isBlank() }
+        }
+
         fun fromGQLOutletFavorite(cuisine: FavoriteOutletsQuery.Cuisine?): Cuisine {
             // with binds the nullable argument as this, which is why every read goes through
             // this?.
             return with(cuisine) {
                 Cuisine(
-                    this?.name(),
+                    nameOrNull(this?.name()),
                 )
             }
         }
@@ -38,7 +46,7 @@
         fun fromGQLOutletForCampaignList(cuisine: OutletsByBannerIdQuery.Cuisine?): Cuisine {
             return with(cuisine) {
                 Cuisine(
-                    this?.name()
+                    nameOrNull(this?.name())
                 )
             }
         }
@@ -46,7 +54,7 @@
         fun fromGQLOutletForFilterList(cuisine: GetOutletListQuery.Cuisine?): Cuisine {
             return with(cuisine) {
                 Cuisine(
-                    this?.name()
+                    nameOrNull(this?.name())
                 )
             }
         }
@@ -54,7 +62,7 @@
         fun fromGQLOutletList(cuisine: OutletsByIdsQuery.Cuisine?): Cuisine {
             return with(cuisine) {
                 Cuisine(
-                    this?.name()
+                    nameOrNull(this?.name())
                 )
             }
         }
@@ -62,7 +70,7 @@
         fun fromGQLOutletOmniSearch(cuisine: OmniSearchQuery.Cuisine?): Cuisine {
             return with(cuisine) {
                 Cuisine(
-                    this?.name()
+                    nameOrNull(this?.name())
                 )
             }
         }
@@ -70,7 +78,7 @@
         fun fromGQLOutletSearch(cuisine: OutletSearchQuery.Cuisine?): Cuisine {
             return with(cuisine) {
                 Cuisine(
-                    this?.name()
+                    nameOrNull(this?.name())
                 )
             }
         }
@@ -78,7 +86,7 @@
         fun fromGQLTopOutletList(cuisine: TopOutletsQuery.Cuisine?): Cuisine {
             return with(cuisine) {
                 Cuisine(
-                    this?.name()
+                    nameOrNull(this?.name())
                 )
             }
         }
